The online handling form tests check less than the screen promises. A refused submit is said to leave the server order unchanged, but that is only checked for one field, and only on the mortgage form. A short phone number is never tried on the release form. A save is checked only for the ID number, though the name and phone travel with it, and the second agent set that generate saves is never read back. Each test also repeats its launch intent by hand. The refusals and saves should be pinned down fully on both forms.

The test class drives the online form through three scenarios. The first refuses a bad ID and a short phone on a mortgage order, then a missing picture, then saves and submits. The second checks that generate saves and then starts the contract page. The third runs a release order through a bad ID, a save, contract generation and a submit. The header promises that any failed check "leaves the server order unchanged". The only evidence for that is one line in the mortgage test: `assertEquals(null, serverLoan("agentIdCardCw"))` after the two marked submits.

That single field is a weak witness. If a refused submit wrote the name or the phone, touched the status, or attached annexes, the test would still pass. On the release form nothing at all is checked after the refused submit. The screen keeps going, the next save overwrites whatever happened, and the later assertions only look at fields the save or the final submit writes.

I want a check of the whole order. I take its state right after the order has loaded and compare it after every refusal. The code already has what I need. `serverOrder("DY202405001")` and `ServerData.releaseOrder(server, "JY202405031")` both return a `JsonObject`. Keeping the `toString()` of that object avoids any question of whether the call hands back a live object or a copy. It also needs nothing from Gson beyond what the file already calls. Two strings compare equal only if every key, value and their order are the same. That is stricter than comparing single fields, and it is exactly what the header claims.

I considered adding these snapshot comparisons inside the long mortgage test. That test, though, is already about the sequence that ends in a successful submit. Its refusals sit between other actions, and a snapshot would have to be taken before the first edit and stay valid until the save. A separate test reads better. It loads the order, captures it, and then runs the same three refusals as the main test: bad ID, ten-digit phone, missing ID portrait. After each one it compares the order with what was loaded. It ends by asserting that the screen is not finishing and that `stateChanges` is still 0.

For the inputs I reuse values the file already shows failing. These are "110101198505050011" for the ID and "1360000000" for the phone. I won't invent a twelve-digit or wrongly prefixed number, because I don't know whether the cell truncates input or what pattern the phone check uses. Those two are known to mark the cells. The first refusal in the new test also has a valid phone beside the bad ID, which shows the ID check fires on its own.

In the existing mortgage test I make the missing-picture refusal check more. Right now it only reads the toast, "请上传所有人身份证人像面". I add that the screen is still open and that `stateChanges` is 0. The test already ends with `assertEquals(1, stateChanges)`, so the counter starts at zero per test. Checking 0 before the successful submit shows that exactly one state change comes from that submit and none from the refusals.

The save in that test only waits for `agentIdCardCw`. The form at that moment also holds the name "陈刚" and the phone "13600000001". I assert that `agentNameCw` and `agentMobileCw` carry those values once the save has landed. The key `agentMobileCw` is already read in the generate test. `agentNameCw` follows the same naming as the cell id, so it is probably the loanInfo key too. `loan()` returns null for an absent key, so a wrong key fails as a readable mismatch, not an exception.

The generate test fills both agent sets, the `Cw` cells and the plain `agentName`, `agentIdCard` and `agentMobile` cells. Its comment says generate saves, yet it only waits for `agentMobileCw`. After that wait I read the three plain keys back. The save that wrote `agentMobileCw` is the same save that carries the second set, so no further wait is needed.

For the release form I take a snapshot right after the "需生成" label is confirmed, before any cell is edited. After the bad-ID submit marks `cell_agentIdCardCw`, I compare the release order with it. A new release test covers the phone. It fills a valid name and ID with the ten-digit phone, submits, expects `cell_agentMobileCw` marked, and expects the order unchanged and the screen open. Then it corrects the phone, saves, and waits for `agentMobileCw` to read "13600000001". It checks that the name and ID were saved alongside, that the screen stays open, that `stateChanges` is 0, and that the status matches the status captured at load. The header says only a full submit moves the order to "220", so a save must not change the status. Capturing the status at load means I don't have to guess what the release order starts at.

Reading release loanInfo currently takes `loan(ServerData.releaseOrder(server, "JY202405031"), key)` spelled out inline. With several reads in the new test, I add a `releaseLoan(key)` helper that mirrors `serverLoan`. It is an instance method because `server` comes from the base class. The existing release save wait switches to it, and its comment changes to say that the helper reads through `ServerData.releaseOrder`, so the comment stays true.

The same goes for the launch intents. Both mortgage tests build the same four-extra intent by hand, and the release test builds its own. The two new tests would add two more copies. I pull them into static `mortgageForm()` and `releaseForm()` helpers that return the same intents. The existing tests open exactly the screens they open today. The release test still keeps its intent in `form`, because it launches the form a second time with it.

Here is an example. In the new mortgage test, the ID "110101198505050011" with phone "13600000001" is submitted. Today nothing checks the order after this. With the new test, the ID cell title reads 0xFFF53D3D and `serverOrder("DY202405001").toString()` equals the string captured at load. If the submit had written the phone into loanInfo, the two strings would differ and the test would fail. The field-level check in the old test would not catch that, because it only looks at `agentIdCardCw`.

A second example is the release save with name "陈刚", ID "110101198505050016" and phone "13600000001". Before, only `agentIdCardCw` was read back, and only in the longer test. Now `releaseLoan` returns those three values for `agentNameCw`, `agentIdCardCw` and `agentMobileCw`. The status read from the release order equals the one captured before any edit.

No existing assertion is dropped or loosened. The helpers replace the intent lines and the inline release read without changing their values. The second launch in the release test uses the same `form`, so reopening behaves as before. Every new loanInfo read goes through `loan()`, so an absent key yields null and a readable failure, not a `NullPointerException`.

@@ -61,10 +61,26 @@
         return loan.has(key) ? loan.get(key).getAsString() : null;
     }
 
+    /** The loanInfo field of release order JY202405031, read the way serverLoan reads the mortgage order. */
+    private String releaseLoan(String key) {
+        return loan(ServerData.releaseOrder(server, "JY202405031"), key);
+    }
+
+    /** Opens the editable form on mortgage order DY202405001. */
+    private static Intent mortgageForm() {
+        return new Intent().putExtra("canEdit", true).putExtra("bn", "DY202405001")
+                .putExtra("orderType", "02").putExtra("type", "mortgage");
+    }
+
+    /** Opens the editable form on release order JY202405031. */
+    private static Intent releaseForm() {
+        return new Intent().putExtra("canEdit", true).putExtra("bn", "JY202405031")
+                .putExtra("orderType", "01").putExtra("type", "release");
+    }
+
     @Test
     public void refusesABadIdOrPhoneAndAMissingPictureThenSavesAndSubmits() throws Exception {
-        screen = launch(InputOnlineActivity.class, new Intent().putExtra("canEdit", true).putExtra("bn", "DY202405001")
-                .putExtra("orderType", "02").putExtra("type", "mortgage"));
+        screen = launch(InputOnlineActivity.class, mortgageForm());
         // Waiting for the server's VIN in its cell ensures the order detail is applied before any
         // cell is edited.
         await("order loaded", () -> "LSVAA2180E2000001".equals(cell(R.id.cell_vin).value()));
@@ -93,10 +109,16 @@
         click(screen.findViewById(R.id.btn_submit));
         // With valid fields, the first missing item reported is the owner's ID portrait side.
         assertEquals("请上传所有人身份证人像面", toast());
+        // Still refused: the page stays open and no state change was reported.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, stateChanges);
 
         // save keeps the form's values on the order and stays on the page
         click(screen.findViewById(R.id.btn_save));
         await("saved", () -> "110101198505050016".equals(serverLoan("agentIdCardCw")));
+        // The name and phone entered beside the ID number are saved with it.
+        assertEquals("陈刚", serverLoan("agentNameCw"));
+        assertEquals("13600000001", serverLoan("agentMobileCw"));
         assertFalse(screen.isFinishing());
         // Saving keeps status "12"; only a full submit changes it.
         assertEquals("12", serverOrder("DY202405001").get("status").getAsString());
@@ -119,8 +141,7 @@
 
     @Test
     public void generateSavesThenOpensTheContractPage() throws Exception {
-        screen = launch(InputOnlineActivity.class, new Intent().putExtra("canEdit", true).putExtra("bn", "DY202405001")
-                .putExtra("orderType", "02").putExtra("type", "mortgage"));
+        screen = launch(InputOnlineActivity.class, mortgageForm());
         await("order loaded", () -> "LSVAA2180E2000001".equals(cell(R.id.cell_vin).value()));
         cell(R.id.cell_agentNameCw).value("陈刚");
         cell(R.id.cell_agentIdCardCw).value("110101198505050016");
@@ -132,6 +153,10 @@
         // server before the contract page starts.
         click(screen.findViewById(R.id.btn_generate));
         await("saved", () -> "13600000001".equals(serverLoan("agentMobileCw")));
+        // The second agent set is saved in the same step.
+        assertEquals("陈刚", serverLoan("agentName"));
+        assertEquals("110101198505050016", serverLoan("agentIdCard"));
+        assertEquals("13600000001", serverLoan("agentMobile"));
         await("contract page", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent sign = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
@@ -140,12 +165,13 @@
 
     @Test
     public void onlineReleaseFormRefusesABadIdSavesGeneratesTheContractAndSubmits() throws Exception {
-        Intent form = new Intent().putExtra("canEdit", true).putExtra("bn", "JY202405031")
-                .putExtra("orderType", "01").putExtra("type", "release");
+        Intent form = releaseForm();
         screen = launch(InputOnlineActivity.class, form);
         await("order loaded", () -> "LSVAA2180E2000031".equals(cell(R.id.cell_vin).value()));
         // A release order without a contract shows "需生成" on the generate button.
         assertEquals("需生成", ((TextView) screen.findViewById(R.id.btn_generate)).getText().toString());
+        // The order as loaded, to compare against after the refused submit.
+        String loaded = ServerData.releaseOrder(server, "JY202405031").toString();
 
         cell(R.id.cell_agentNameCw).value("陈刚");
         cell(R.id.cell_agentIdCardCw).value("110101198505050011");
@@ -153,10 +179,13 @@
         click(screen.findViewById(R.id.btn_submit));
         assertMarked(R.id.cell_agentIdCardCw);
 
+        // The refused submit left the release order exactly as it was loaded.
+        assertEquals(loaded, ServerData.releaseOrder(server, "JY202405031").toString());
+
         cell(R.id.cell_agentIdCardCw).value("110101198505050016");
         click(screen.findViewById(R.id.btn_save));
-        // Release orders are read through ServerData.releaseOrder, not serverOrder.
-        await("saved", () -> "110101198505050016".equals(loan(ServerData.releaseOrder(server, "JY202405031"), "agentIdCardCw")));
+        // releaseLoan reads the release order through ServerData.releaseOrder, not serverOrder.
+        await("saved", () -> "110101198505050016".equals(releaseLoan("agentIdCardCw")));
 
         // generating saves, then the contract page generates; the form reopened shows it generated
         click(screen.findViewById(R.id.btn_generate));
@@ -174,4 +203,61 @@
         // The release order reaches "220" without any pictures added in this test.
         assertEquals("220", ServerData.releaseOrder(server, "JY202405031").get("status").getAsString());
     }
+
+    @Test
+    public void refusedMortgageSubmitsLeaveTheServerOrderAsLoaded() throws Exception {
+        screen = launch(InputOnlineActivity.class, mortgageForm());
+        await("order loaded", () -> "LSVAA2180E2000001".equals(cell(R.id.cell_vin).value()));
+        // The whole order as loaded; every refusal below must leave it exactly so.
+        String loaded = serverOrder("DY202405001").toString();
+
+        cell(R.id.cell_agentNameCw).value("陈刚");
+        cell(R.id.cell_agentIdCardCw).value("110101198505050011");
+        cell(R.id.cell_agentMobileCw).value("13600000001");
+        click(screen.findViewById(R.id.btn_submit));
+        // A bad ID number is marked even when the phone number beside it is valid.
+        assertMarked(R.id.cell_agentIdCardCw);
+        assertEquals(loaded, serverOrder("DY202405001").toString());
+
+        cell(R.id.cell_agentIdCardCw).value("110101198505050016");
+        // Ten digits, one short of a mobile number.
+        cell(R.id.cell_agentMobileCw).value("1360000000");
+        click(screen.findViewById(R.id.btn_submit));
+        assertMarked(R.id.cell_agentMobileCw);
+        assertEquals(loaded, serverOrder("DY202405001").toString());
+
+        cell(R.id.cell_agentMobileCw).value("13600000001");
+        click(screen.findViewById(R.id.btn_submit));
+        assertEquals("请上传所有人身份证人像面", toast());
+        assertEquals(loaded, serverOrder("DY202405001").toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, stateChanges);
+    }
+
+    @Test
+    public void onlineReleaseFormMarksAShortPhoneThenSavesTheAgent() throws Exception {
+        screen = launch(InputOnlineActivity.class, releaseForm());
+        await("order loaded", () -> "LSVAA2180E2000031".equals(cell(R.id.cell_vin).value()));
+        String loaded = ServerData.releaseOrder(server, "JY202405031").toString();
+        String loadedStatus = ServerData.releaseOrder(server, "JY202405031").get("status").getAsString();
+
+        cell(R.id.cell_agentNameCw).value("陈刚");
+        cell(R.id.cell_agentIdCardCw).value("110101198505050016");
+        // Ten digits, as in the mortgage form: the release form checks the phone the same way.
+        cell(R.id.cell_agentMobileCw).value("1360000000");
+        click(screen.findViewById(R.id.btn_submit));
+        assertMarked(R.id.cell_agentMobileCw);
+        assertEquals(loaded, ServerData.releaseOrder(server, "JY202405031").toString());
+        assertFalse(screen.isFinishing());
+
+        cell(R.id.cell_agentMobileCw).value("13600000001");
+        click(screen.findViewById(R.id.btn_save));
+        await("saved", () -> "13600000001".equals(releaseLoan("agentMobileCw")));
+        assertEquals("陈刚", releaseLoan("agentNameCw"));
+        assertEquals("110101198505050016", releaseLoan("agentIdCardCw"));
+        // Saving stays on the page and keeps the release order's status as loaded.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, stateChanges);
+        assertEquals(loadedStatus, ServerData.releaseOrder(server, "JY202405031").get("status").getAsString());
+    }
 }
